The password and phone tests only prove half of each change. Resetting or changing the password is checked by reading the stored row, and binding a new phone is checked only on the device user. None of them shows that the account can then sign in with the new credentials through the login screen, and that sign-in is what a user actually relies on. After each of these jobs, the tests should sign in again by password on the login screen, with the new password or new mobile, and confirm it reaches the same account.

Today `forgotPasswordSetsANewOne` finishes by asserting that the `acct_users` row for 20001 holds "new456", and `changingThePasswordChecksTheOldOne` does the same for 20002 with "new789". Both checks look at backend storage directly. `newPhoneIsBoundAfterTheOldOneIsVerified` asserts only that `user().getMobile()` on the device is "13700000005" and never looks at the backend row. So a bind that updates the local bean but not the stored mobile would still pass. A reset that writes the password somewhere the login path does not read would pass too.

The honest end-to-end check is a fresh password login. The login test in this class already shows how to do one: open `LoginActivity`, type the phone, click `tv_login_type` to leave code mode, type into `edit_password`, click `btn_login`, and wait for `isFinishing`. I want that sequence reusable, so I am adding a small static helper next to `logIn` and `user()`. It takes a mobile and a password and returns once the login screen has finished.

I am not rewriting the existing login test to use the helper. That test types the phone before switching modes and asserts the forgot-password link in between, so its shape is part of what it checks. Leaving it alone keeps that check intact. The helper types the phone first and then switches the login type. The login test suggests switching the mode leaves the typed phone in place, but that is still worth confirming when the new cases run.

For the forgot-password case, the device user is already null because the test clears it before opening the reset screen, and a successful reset leaves nothing logged in as far as these lines show. The new sign-in can therefore follow the store assertion directly. Logging in with "13700000002" and "new456" should give `user().getMember_uuid()` equal to 20001.

The change-password case runs logged in as 20002. I clear the device user with `setUserBean(null)`, as the forgot test does, so the login screen starts from a logged-out state. Logging in with "13700000003" and "new789" should then land on 20002.

The phone case gets two sharper checks. The stored row for 20003 must now carry mobile "13700000005". Then, after clearing the device user, a password login with "13700000005" and the seeded "abc123" must reach uuid 20003. Under the present lines a bind that only touched the device bean passes. Under the new lines that same bind fails, first on the store assertion and otherwise on the login wait.

As an example, take the change-password flow. Today, after "new789" is stored, the test ends. With the new lines it logs out locally, signs in as ("13700000003", "new789"), and `getMember_uuid()` must come back as 20002. If the backend kept "abc123" for login, `Ui.until(login::isFinishing)` would not be satisfied and the test would fail there. The reset flow works the same way: ("13700000002", "new456") must give 20001.

Nothing existing is loosened. Every current assertion stays, and the new ones run after them. The helpers that other account test classes use, `findFirst` and `findText`, are untouched. The new helper is package-level static like the others, so sibling tests could use it later, but nothing depends on it yet. I am not checking that the old password is now refused. That would rest on a refusal toast whose text these lines do not show, so I leave it out rather than guess.

@@ -90,6 +90,18 @@
         return AccountManager.getInstance().getUser();
     }
 
+    /** Logs in by password on the login screen and waits for the screen to finish. */
+    static void passwordLogin(String mobile, String password) {
+        // The login screen opens in code mode; switching the login type turns edit_password into
+        // a real password field, as the login test shows. Finishing is the sign of success.
+        Activity login = Ui.open(LoginActivity.class);
+        type(login, R.id.edit_phone, mobile);
+        click(login, R.id.tv_login_type);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+        Ui.until(login::isFinishing);
+    }
+
     @Test
     public void registerWithSmsCodeLogsTheNewUserIn() {
         // TYPE_REGISTER puts the shared register/reset screen in register mode; opened without the
@@ -166,6 +178,9 @@
         click(reset, R.id.btn_register_or_reset);
         Ui.until(reset::isFinishing);
         assertEquals("new456", Store.find("acct_users", "member_uuid", 20001).optString("password"));
+        // The new password must also work on the login screen, not just sit in the backend row.
+        passwordLogin("13700000002", "new456");
+        assertEquals(20001, user().getMember_uuid());
     }
 
     @Test
@@ -184,6 +199,10 @@
         click(change, R.id.btn_submit);
         Ui.until(change::isFinishing);
         assertEquals("new789", Store.find("acct_users", "member_uuid", 20002).optString("password"));
+        // Logged out on the device, the account logs back in with the new password.
+        AccountManager.getInstance().setUserBean(null);
+        passwordLogin("13700000003", "new789");
+        assertEquals(20002, user().getMember_uuid());
     }
 
     @Test
@@ -207,6 +226,11 @@
         click(bind, R.id.btn_bind);
         Ui.until(bind::isFinishing);
         assertEquals("13700000005", user().getMobile());
+        // The backend row carries the new mobile too, so a fresh login by it reaches the same user.
+        assertEquals("13700000005", Store.find("acct_users", "member_uuid", 20003).optString("mobile"));
+        AccountManager.getInstance().setUserBean(null);
+        passwordLogin("13700000005", "abc123");
+        assertEquals(20003, user().getMember_uuid());
     }
 
     @Test
